Choosing which of the two date-picker computations runs depends on bare 0 and 1 values that the constructors and invoke() must agree on. Only kind 0 is matched; every other kind is treated as the two-Long computation. If a third kind were ever added and its branch forgotten, it would run the wrong computation or fail on a misleading cast. Please make each kind explicit and keep each computation's slot handling separate, with an unrecognised kind refused by an error that states its value. Both existing constructors must keep their kind values, arguments and results.

The class holds arguments for one of two computations in shared untyped slots, and kind is the only record of which computation they belong to. One constructor writes a literal 1, the other a literal 0, and invoke() has a case 0 and a default. So the link between a constructor and the code that reads its slots back is a number repeated in separate places, explained only by comments. Nothing in the code itself says that 1 means the DatePickerKt call.

The weak spot is the default branch. It does not test for 1 at all; it accepts anything that is not 0. The comment above it has to argue that this is safe because only two constructors set kind and neither uses another value. That argument holds today, so there is no wrong result to correct. But it is a claim about the whole class that has to be rechecked whenever a constructor is added, and the switch gives no help if somebody forgets.

Take a hypothetical third constructor that stores 2. Under the present lines, invoke() would go to default and cast the first slot to Long. If that slot held a String, the outcome would be a ClassCastException about String and Long, which points at the slot rather than at the missing branch. If the slots happened to fit the casts, it would be worse: DatePickerKt.N would run with arguments meant for something else. With an explicit case for each kind and a default that throws, the same object gives an IllegalStateException reading "Unknown kind: 2", and no slot is touched first.

I want names for the two values, so that a constructor and its case visibly refer to the same thing. KIND_DATE_INPUT and KIND_DATE_PICKER follow the classes the calls go to, DateInputKt and DatePickerKt. They have to be compile-time constants to serve as case labels, so static final ints initialised with literals are right. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. The values therefore stay 0 and 1. The constants themselves can be private, since only the constructors and the switch need them.

The other half of the rewrite is the body of invoke(). It currently mixes choosing a computation with two unrelated sets of casts, and those casts give the same slots entirely different meanings a few lines apart. I would move each set into its own private method, leaving the switch to do nothing but choose. Each method then mirrors exactly one constructor, and someone checking that the slots match has two short pieces to compare. It also means a new kind arrives as a constructor, a constant, a case and a method, without disturbing the code for the others.

I considered having each constructor build a typed Function0 that captures its parameters, which would remove the casts altogether. The trouble is that the slots are stored as fields on the object, and other code may probably read them, as it may read kind. I would have to keep them filled, so every argument would be held twice and there would be two versions of the truth about what invoke() uses. Naming the kinds and separating the reads gives most of the clarity and leaves the stored state alone.

The calls themselves must come out identical. For the two-Long constructor with a null first value, 1700000000000L as the second and mode 0, invoke() today reaches default, casts the null to Long without complaint, and passes null, the boxed 1700000000000L, the range, 0, the SelectableDates and the locale to DatePickerKt.N. Afterwards the object matches KIND_DATE_PICKER and the same six arguments go out in the same order. On the kind 0 side, locale still comes before mode in the DateInputKt.f call, the reverse of the other call, so that order is the one detail to watch while moving it. In both cases the result is returned as it comes.

Several comments stop being true and need to move with the code. The one on the two-Long constructor says invoke() takes the default branch, the one on the validator constructor refers to a kind 0 call inside invoke(), and the header describes invoke() as doing the casting itself. The long remark over default can shrink to one line, because the switch now enforces most of what it argued.

A test should pin down that the validator constructor yields kind 0 and the two-Long constructor kind 1, and that each invoke() gives the same outcome as calling its target function directly with the same arguments, including a null Long. The new exception cannot be reached through either constructor, since kind is final and both values have a case. I would not open up the class merely to exercise it; its purpose is to catch a future omission, and callers today will notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments for one of two date-picker computations so they can run later through a
  * no-argument invoke(). Each constructor fixes kind and stores its values in shared untyped slots.
- * invoke() casts the slots back, forwards them with mode and locale to the matching function, and
- * returns that function's result unchanged. The constructor taking a DateInputValidator sets kind
- * 0, and the one taking two Long values sets kind 1.
+ * invoke() picks the method for that kind, which casts the slots back and forwards them with mode
+ * and locale to the matching function. That function's result is returned unchanged, and a kind
+ * without a method of its own is refused. The constructor taking a DateInputValidator sets
+ * KIND_DATE_INPUT (0), and the one taking two Long values sets KIND_DATE_PICKER (1).
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda implements Function0 {
+    /** Kind of the DateInputKt computation, whose slots invokeDateInput() reads. */
+    private static final int KIND_DATE_INPUT = 0;
+    /** Kind of the DatePickerKt computation, whose slots invokeDatePicker() reads. */
+    private static final int KIND_DATE_PICKER = 1;
+
     public final int kind;
     public final int mode;
     /**
@@ -35,11 +41,11 @@
     public final Locale locale;
 
     /**
-     * Sets kind 1, so invoke() takes the default branch. The boxed Long values are passed on as
+     * Sets the kind that invokeDatePicker() serves. The boxed Long values are passed on as
      * stored, and a null casts to Long without error.
      */
     public DatePickerLambda(Long firstMillis, Long secondMillis, IntRange intRange, int mode, SelectableDates selectableDates, Locale locale) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER;
         this.first = firstMillis;
         this.second = secondMillis;
         this.third = intRange;
@@ -51,31 +57,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                DateInputValidator dateInputValidator = (DateInputValidator) this.first;
-                CalendarModel calendarModel = (CalendarModel) this.second;
-                DateInputFormat dateInputFormat = (DateInputFormat) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                return DateInputKt.f(dateInputValidator, calendarModel, dateInputFormat, this.locale, this.mode, mutableState);
-            // Any kind other than 0 lands here. Only the two constructors set kind, and neither
-            // sets anything but 0 or 1, so these casts always match what the kind-1 constructor
-            // stored.
+            case KIND_DATE_INPUT:
+                return this.invokeDateInput();
+            case KIND_DATE_PICKER:
+                return this.invokeDatePicker();
+            // Only the constructors set kind, and each value they set has its own case above.
             default:
-                Long firstMillis = (Long) this.first;
-                Long secondMillis = (Long) this.second;
-                IntRange intRange = (IntRange) this.third;
-                SelectableDates selectableDates = (SelectableDates) this.fourth;
-                Locale locale = this.locale;
-                return DatePickerKt.N(firstMillis, secondMillis, intRange, this.mode, selectableDates, locale);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /** Reads the slots as the constructor taking a DateInputValidator stored them. */
+    private Object invokeDateInput() {
+        DateInputValidator dateInputValidator = (DateInputValidator) this.first;
+        CalendarModel calendarModel = (CalendarModel) this.second;
+        DateInputFormat dateInputFormat = (DateInputFormat) this.third;
+        MutableState mutableState = (MutableState) this.fourth;
+        return DateInputKt.f(dateInputValidator, calendarModel, dateInputFormat, this.locale, this.mode, mutableState);
+    }
+
+    /** Reads the slots as the constructor taking two Long values stored them. */
+    private Object invokeDatePicker() {
+        Long firstMillis = (Long) this.first;
+        Long secondMillis = (Long) this.second;
+        IntRange intRange = (IntRange) this.third;
+        SelectableDates selectableDates = (SelectableDates) this.fourth;
+        return DatePickerKt.N(firstMillis, secondMillis, intRange, this.mode, selectableDates, this.locale);
+    }
+
     /**
-     * The parameter order is the argument order of the kind-0 call in invoke(), with locale before
+     * The parameter order is the argument order of the call in invokeDateInput(), with locale before
      * mode. The slots map straight through to that call.
      */
     public DatePickerLambda(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int mode, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.first = dateInputValidator;
         this.second = calendarModel;
         this.third = dateInputFormat;
